The moves-limited lineup mode mishandles the end of a level. When the last move sets off further captures while balls are still settling, each of those captures is still charged. The counter then goes below zero and shows a negative number. Because game over only fires at exactly zero moves, such a level never ends for lack of moves. The mode also reports game over when the last move clears the final cube, although its own comment says that should happen only with cubes left. The counter should stop at zero, and running out of moves should end the level only when cubes remain.

The mode keeps `_movesLeft`, which starts from the level's `cantMoves`, and an on-stage `J2DM_NumberField` that mirrors it. Every call to `callDestroyVectorOfBalls` runs the parent's handling, then decrements `_movesLeft` without any check and pushes the new value into the field. `isGameOver` returns true when `_movesLeft == 0` and `checkIfThereIsAnyBallMoving()` is false. Otherwise it defers to `super.isGameOver()`.

There are two problems in those few lines. The first is the unguarded decrement. The comment in `isGameOver` says the last capture is allowed to play out while balls are moving, so the designers expect activity after the budget is spent. If that activity includes another destroyed group, for example a chain where settling balls line up again, which is probably possible in this game, `callDestroyVectorOfBalls` runs again with `_movesLeft` already at 0. The count drops to -1 and the field shows -1. From then on `_movesLeft == 0` can never be true again, so the moves rule stops working for the rest of the level. The player is left on a board with cubes remaining, no moves, and nothing to end the game except whatever the parent decides.

The second problem is that the javadoc on `isGameOver` says "Over when the moves run out with cubes left", but the condition never looks at the cubes. If the final move destroys the last cubes, `_movesLeft` reaches 0. Once everything is still, this method returns true "whatever the parent would say", as its own comment puts it. A level the player has just won can therefore be reported as game over. `_cubesLeft` is the parent's field, already read here in `fillMenuInstructions`. It is probably lowered inside `super.callDestroyVectorOfBalls`, which runs before the move is charged, so by the time `isGameOver` runs it should reflect the capture that used the last move.

Here is a concrete case with one move left and several cubes on the board. The player makes a capture: `_movesLeft` goes from 1 to 0 and the field shows 0. While balls fall, another group forms and is destroyed. Under the present lines `_movesLeft` becomes -1 and the field shows -1. When everything is still, `isGameOver` sees -1, skips its own branch and returns whatever the parent says, which probably means the level keeps running. Under the new lines the second capture finds no move to take, so the count stays 0 and the field keeps showing 0. When everything stops, the cubes are still there and the method reports game over.

A second case: one move left and a single cube left. The capture removes that cube and spends the move. Today `_movesLeft` is 0, nothing moves, and the method returns true even though the goal has been met. After the change `_cubesLeft` is 0, so this mode's branch does not fire and the parent decides. The parent presumably treats a cleared board as a completed level.

I am keeping the pricing rule itself as it is: one move per destroyed group, charged after the parent's handling. The existing comment makes a point of "a group of any size costs exactly one move". Changing chains to be free before the budget runs out would alter the difficulty of every moves level, and there is no hook in this class that tells a player's move apart from a chain. The only thing I change is what happens at the bottom of the budget. Once no move is left, further captures are part of the last move playing out. Charging them can only produce a negative number, and that number serves no purpose.

One option is to keep the decrement and loosen the game-over test to `_movesLeft <= 0`. That would restore the ending but still flash a negative count to the player. It would also change behaviour for a level whose `cantMoves` is somehow negative, which today never triggers this branch and would then end at once. Clamping the decrement fixes the display and the ending together and leaves the equality test as it is. I prefer that.

The clamp becomes a package-level static helper, alongside `createMovesLeft` and `drawInstructions`. Those two are already shared with the per-colour moves mode, which keeps its own `_movesLeft` and `_textfieldMovesLeft` and builds them through these statics. A static `spendMove` that takes the field and the current count and returns the new count matches that pattern. The per-colour mode can adopt it without inheriting from this class. This class simply assigns the result back to `_movesLeft`. When the count is already 0 or below, the helper returns it unchanged and does not touch the field. This has one side effect: a level whose budget started negative no longer counts further down on screen. Such a level never reached the game-over branch before and still does not, so I accept the difference.

For the cubes check, I add `_cubesLeft > 0` to the game-over condition. I keep the existing order so the cheap integer tests short-circuit before `checkIfThereIsAnyBallMoving()` runs, as they do today. When cubes remain the method still returns true whatever the parent says. When none remain it falls through to `super.isGameOver()`, as it already does whenever moves are left.

The comments need to follow the code. The file header says game over is reported "once the moves reach 0 and no ball is moving", which becomes incomplete. It should mention the cube condition, that captures after the last move are free, and that the new helper is shared too. The field comment on `_movesLeft` says it "drops by one for each destroyed group", which will no longer hold once the budget is spent. The comment in `isGameOver` about returning true "whatever the parent would say" needs the cube qualifier. The short javadoc on `callDestroyVectorOfBalls` should state the new pricing.

The rest of the class stays as it is. `callInitLevel_2` still seeds the count from `cantMoves` and builds the field. A level that starts with `cantMoves` of 0 behaves as before while cubes remain. `destroy`, `takeScreenShot` and the instructions are untouched. `fillMenuInstructions` keeps passing `_movesLeft`, which now can no longer show a negative value there either. The constructor signature and the existing statics keep their shape, so the state that builds this mode and the per-colour mode's calls keep compiling and behaving as before. The test that checks the board's class is unaffected.

A test should pin down several cases. With a budget of 1, two consecutive calls to `callDestroyVectorOfBalls` leave `_movesLeft` at 0 and the field showing 0. `isGameOver` with 0 moves, no ball moving and `_cubesLeft` above zero returns true. The same state with `_cubesLeft` at 0 returns the parent's answer. With balls still moving, the parent's answer is returned regardless. A direct check of `spendMove` should show that 3 becomes 2, 0 stays 0, and the field is only updated in the first case.

@@ -1,9 +1,11 @@
 /*
  * A lineup game mode that adds a move budget to the cubes-left goal. At level start it reads the
  * level's move count, paints the moves label into the background and puts a live number on stage
- * layer 2. Each destroyed group costs one move and updates that number. Game over is reported once
- * the moves reach 0 and no ball is moving; otherwise the parent decides. The static helpers
- * createMovesLeft and drawInstructions are also called by the per-colour moves mode.
+ * layer 2. Each destroyed group costs one move and updates that number, until the budget is spent:
+ * groups destroyed after that, while the last move plays out, are free and never push the count
+ * below 0. Game over is reported once the moves are 0, no ball is moving and cubes are still left;
+ * otherwise the parent decides. The static helpers createMovesLeft, drawInstructions and spendMove
+ * are meant to be shared with the per-colour moves mode.
  */
 package tv.evlenex.maniacMonsters.gamePlay.modes;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Moves still allowed. It starts at the level's cantMoves and drops by one for each destroyed
-	 * group; isGameOver tests only for equality with 0.
+	 * group while it is above 0; groups destroyed once it has reached 0 leave it there. isGameOver
+	 * tests only for equality with 0, so it must never be pushed below 0 during play.
 	 */
 	protected int _movesLeft;
 
@@ -110,14 +113,28 @@
 	}
 
 	/**
-	 * Each capture uses a move.
+	 * Each capture uses a move while any are left. Captures that happen after the last move was
+	 * spent are part of that move playing out and cost nothing.
 	 */
 	protected void callDestroyVectorOfBalls(final Vector structBalls) {
 		super.callDestroyVectorOfBalls(structBalls);
-		// Decremented after the parent's handling. Since this runs once per destroyed group, a
-		// group of any size costs exactly one move.
-		_movesLeft--;
-		_textfieldMovesLeft.setTextNumber(_movesLeft);
+		// Charged after the parent's handling. Since this runs once per destroyed group, a group
+		// of any size costs exactly one move, and the count stops at 0.
+		_movesLeft = spendMove(_textfieldMovesLeft, _movesLeft);
+	}
+
+	/**
+	 * Takes one move from movesLeft and shows the result in the field. When no move is left the
+	 * count is returned as it is and the field is not touched, so a group destroyed while the
+	 * last move plays out neither costs a move nor shows a negative number.
+	 */
+	static int spendMove(final J2DM_NumberField textfieldMovesLeft, final int movesLeft) {
+		if (movesLeft <= 0) {
+			return movesLeft;
+		}
+		final int movesAfter = movesLeft - 1;
+		textfieldMovesLeft.setTextNumber(movesAfter);
+		return movesAfter;
 	}
 
 	/**
@@ -125,9 +142,9 @@
 	 */
 	protected boolean isGameOver() {
 		// While any ball is still moving this falls through to the parent, so the last capture
-		// plays out first. Once moves are 0 and all is still, true is returned whatever the parent
-		// would say.
-		if (_movesLeft == 0 && !checkIfThereIsAnyBallMoving()) {
+		// plays out first. Once moves are 0, all is still and cubes remain, true is returned
+		// whatever the parent would say. If the last move cleared every cube, the parent decides.
+		if (_movesLeft == 0 && _cubesLeft > 0 && !checkIfThereIsAnyBallMoving()) {
 			return true;
 		}
 		return super.isGameOver();
